The required organisation values on the base request parameters (department level, organisation id and inner-user mark) are read from the configuration once, when the object is built. If the configuration changes afterwards, for example when the user logs in or switches organisation, an object already in hand keeps the old values. Callers must rebuild it or copy all three by hand. Let an existing object take the current configuration values on request, without losing values a caller set itself, and also allow those to be dropped deliberately. Getters, request contents and the Parcel layout must otherwise stay as they are.

The three organisation values, deptLevel, orgId and isInnerUser, are filled by field initializers that call the StatConfig getters. An initializer runs once per construction, so what the object holds is a snapshot. Nothing links the field to the configuration afterwards, and the field comments mark all three as required, so an outdated value is not a harmless detail. A request built from that object describes an organisation the user may already have left.

Take a concrete case. The configuration holds orgId "100" when a params object is built, and later it changes to "200". Under the present lines getOrgId still answers "100", and it goes on doing so until somebody calls setOrgId. With the new method, a call to refreshFromConfig makes getOrgId answer "200", and deptLevel and isInnerUser follow the configuration in the same call, so the three cannot drift apart.

A caller can work around this today, but awkwardly. It can build a fresh object and copy over everything else, which includes whatever a subclass adds; GetMediaListParams and UpdateUserInfo both extend this class. Or it can read StatConfig three times and push the results through three setters. Both put knowledge about where the defaults come from into the caller, while that knowledge already sits here in the initializers.

The simplest alternative is to have the getters ask StatConfig every time. I reject it because it changes what existing callers get: an object built before a change would suddenly report different values without anyone asking. It would also leave the fields and the getters disagreeing, which matters if something reads the fields directly, as a reflective serializer would. An explicit method keeps today's behaviour for everyone who does not call it.

The harder question is what a refresh does to a value the caller chose. If code calls setOrgId("300") and a refresh then writes "200" over it, the refresh has destroyed a deliberate decision. So the object has to know which values were given and which came from the configuration. I keep one boolean per value, and each of the three setters turns its own on.

Comparing values instead of keeping marks looks cheaper, but it is wrong in one case. Suppose a caller sets orgId to "100" on purpose while the configuration also holds "100". A check that asks whether the field still equals the value taken at construction would treat it as untouched and replace it. With a mark set in the setter, the explicit "100" stays, whatever the configuration says later.

Null needs the same care. Passing null to setDeptLevel stores null today, and a caller may do so to leave the value empty. I do not read null as a request to return to the configuration, because that would give an existing call a second meaning. The setter stores null and marks it as given, and refreshFromConfig leaves it there. The setter comments say so, since it is easy to assume the opposite.

Because a setter or a Parcel read can only switch marks on, there must be a way back. resetToConfig clears all three and then runs the refresh. In the earlier example, after setOrgId("300") a refresh still leaves "300", while a reset gives "200". I prefer two methods to one with a boolean argument, because at the call site the name then states whether the caller's own values survive, and the destructive variant is hard to pick by accident.

Parcels are the delicate part. The header comment says that the write method, the Parcel constructor and readFromParcel must keep one field order, and that base fields come first in the stream. Subclasses depend on that; CheckRecposidParams, for one, calls super.writeToParcel. Writing three extra marks would shift everything a subclass puts after the base part. It would work if both ends matched, but I would rather leave the layout alone for a convenience like this.

Without the marks in the stream, an object read from a Parcel cannot tell whether its orgId was chosen by a caller or taken from the configuration. I take the cautious reading and mark all three as given, so a refresh never overwrites something the sender may have meant. The cost is that refreshFromConfig does nothing on such an object. A receiver that does want current values calls resetToConfig, and the method comments spell this out.

Both ways of reading a Parcel need that marking. The Parcel constructor and readFromParcel each finish by reading the nested LoginBehavior, and each now calls the same small private helper after it. Forgetting the second would leave a subtle hole: an instance built with the plain constructor and then refilled would still count its values as configuration defaults, and the next refresh would throw away what had just been read.

The marks are also declared transient. These objects are probably turned into request bodies by a serializer that looks at fields, and three unexpected booleans in the request would be a change nobody asked for. The common reflective serializers skip transient fields, but which one is used here still has to be checked. For the same reason there are no public getters for the marks, so a serializer working from getters finds nothing new either.

The refresh takes whatever StatConfig returns at that moment, including null or an empty value, exactly as the initializers do at construction. I add no fallback to the old value, because an object refreshed after the configuration was cleared should look like one newly built then. The scope stays with the three values that come from StatConfig. appVersion is filled from the installed package in the constructor, and the login context belongs to the caller, so neither method touches them.

Tests should pin the contrast between the two methods. Build an object with orgId "100" configured, switch to "200", and expect "100" before the refresh and "200" after it. Repeat with setOrgId("300") and with setOrgId(null), expecting both to survive a refresh and give way to a reset, while the other two values still follow the configuration. Finally, send an object through a Parcel by each reading path, expecting a refresh to change nothing and a reset to bring in the current values.

@@ -4,6 +4,9 @@
  * come from StatConfig getters in field initializers. Subclasses call super for both construction
  * and parcelling, so these base fields always come first in the Parcel stream. writeToParcel, the
  * Parcel constructor and readFromParcel must all keep the same field order.
+ *
+ * The three StatConfig values are a snapshot taken at construction. refreshFromConfig takes them
+ * again for the fields that no caller has set, and resetToConfig takes them again for all three.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -30,6 +33,14 @@
     private String orgId = StatConfig.getOrgId(); // 组织机构id (必填)
     private String isInnerUser = StatConfig.getIsInnerUser(); // 是否为内部用户 (必填)
     private LoginBehavior context; //登录行为对象(非必填) (登录接口)
+    /**
+     * Whether the matching value above was set by a caller or read from a Parcel, and so has to
+     * survive refreshFromConfig. The marks are transient and stay out of the Parcel, so that they
+     * neither become request fields nor change the stream.
+     */
+    private transient boolean deptLevelFixed;
+    private transient boolean orgIdFixed;
+    private transient boolean innerUserFixed;
 
     public UarBaseParams() {
         this.appVersion = Utils.getVersionName(Utils.getContext());
@@ -46,6 +57,7 @@
         orgId = in.readString();
         isInnerUser = in.readString();
         context = in.readParcelable(LoginBehavior.class.getClassLoader());
+        fixOrgValues();
     }
 
     public static final Creator<UarBaseParams> CREATOR = new Creator<UarBaseParams>() {
@@ -80,24 +92,36 @@
         return deptLevel;
     }
 
+    /**
+     * A value set here, null included, is kept by refreshFromConfig.
+     */
     public void setDeptLevel(String deptLevel) {
         this.deptLevel = deptLevel;
+        this.deptLevelFixed = true;
     }
 
     public String getIsInnerUser() {
         return isInnerUser;
     }
 
+    /**
+     * A value set here, null included, is kept by refreshFromConfig.
+     */
     public void setIsInnerUser(String isInnerUser) {
         this.isInnerUser = isInnerUser;
+        this.innerUserFixed = true;
     }
 
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * A value set here, null included, is kept by refreshFromConfig.
+     */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        this.orgIdFixed = true;
     }
 
     public String getSdkVersion() {
@@ -119,7 +143,47 @@
         orgId = in.readString();
         isInnerUser = in.readString();
         context = in.readParcelable(LoginBehavior.class.getClassLoader());
-
+        fixOrgValues();
+    }
+
+    /**
+     * Marks all three organization values as given. Used after a Parcel read, because the stream
+     * does not tell which of them a caller had set.
+     */
+    private void fixOrgValues() {
+        deptLevelFixed = true;
+        orgIdFixed = true;
+        innerUserFixed = true;
+    }
+
+    /**
+     * Takes deptLevel, orgId and isInnerUser from StatConfig again, for an object that was built
+     * before the configuration changed. Values given through a setter are left alone, and so are
+     * all three values of an object that was read from a Parcel; use resetToConfig to replace
+     * those as well.
+     */
+    public void refreshFromConfig() {
+        if (!deptLevelFixed) {
+            deptLevel = StatConfig.getDeptLevel();
+        }
+        if (!orgIdFixed) {
+            orgId = StatConfig.getOrgId();
+        }
+        if (!innerUserFixed) {
+            isInnerUser = StatConfig.getIsInnerUser();
+        }
+    }
+
+    /**
+     * Drops any deptLevel, orgId and isInnerUser that were set by a caller or read from a Parcel
+     * and takes all three from StatConfig. Later calls of refreshFromConfig update them too,
+     * until a setter or a Parcel read fixes them again.
+     */
+    public void resetToConfig() {
+        deptLevelFixed = false;
+        orgIdFixed = false;
+        innerUserFixed = false;
+        refreshFromConfig();
     }
 
     @Override
